On the share screen the finished picture appears only as a preview with rounded corners, and tapping it does nothing. People want to check the details of their edit before sending it to anyone. Tapping the picture should show all of it, with square corners, as large as the screen allows. Another tap or the system back should return to the share screen, which otherwise behaves as before.

At present onViewCreated only styles roundedImageView. It takes the view's shape, sets every corner to share_image_corner_radius and assigns the result back. No click listener is attached there, so the picture stays at its layout size with its corners cut off. This is the last screen before the picture goes out to other people, so a closer look belongs here.

I want a plain full-screen Dialog holding one ImageView. Another fragment would need its own arguments and back handling for something that returns no result, and enlarging roundedImageView in place would disturb the layout around it. A Dialog with the platform's black full-screen theme already closes on system back, and a click listener on the inner view covers the second tap. ImageView's default scale type fits the whole picture inside the view, so nothing is cropped and the new view has no rounded shape.

The dialog should show what the user is looking at, so I take the bitmap from the view's current drawable when that is a BitmapDrawable. I don't want to hand the drawable itself to a second view, because a drawable keeps a single callback and would then belong to the dialog's view. For any other drawable type, or none, I fall back to viewModel.fragmentContext.bitmap, and if that is null too, the tap does nothing. Whether that fallback bitmap carries the same watermark as the displayed picture still has to be checked. The content description is copied from the preview, so a screen reader gets the same text without a new string.

Take an 800 by 800 picture on a 1080 by 2400 display. Today a tap leaves it as the rounded preview. With the dialog it is scaled by 1.35 to 1080 by 1080, with 660 black pixels above and below. A 1080 by 1920 picture keeps its size, with 240 black pixels on each side vertically. If the drawable is not a BitmapDrawable and the fallback bitmap is null, no dialog opens.

Two lifecycle details matter. A fast double tap could deliver two clicks before the dialog window takes over, so a preview that is already showing makes the second call return. A rotation while the preview is open would leak its window, so onDestroyView, which already empties and hides the ad container, has to dismiss the dialog and clear the reference as well. The preview does not reopen after rotation, which seems acceptable for a quick look. A test should pin down that a tap opens one dialog with the displayed bitmap, that two quick taps still give one, that a tap inside closes it, and that destroying the view while it is open leaves no dialog showing.

@@ -9,12 +9,15 @@
  */
 package hair.style.changer.filter.haircut.color.cut.hairstyle.beard.editor.bald.dye.ui.share
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -104,7 +107,36 @@
         // Drops the ad view and hides the container before the view hierarchy goes away.
         nativeAdContainer?.removeAllViews()
         nativeAdContainer?.hide()
+        // An open preview would otherwise leak its window when the activity is recreated.
+        previewDialog?.dismiss()
+        previewDialog = null
         super.onDestroyView()
+    }
+
+    /** The full-screen preview opened last, kept so that onDestroyView can close it. */
+    private var previewDialog: Dialog? = null
+
+    /**
+     * Shows the whole picture, without the rounded corners, over the full screen. A tap on it or
+     * the system back closes it.
+     */
+    private fun showFullScreenPreview(pictureView: ImageView) {
+        // A fast double tap must not stack two previews.
+        if (previewDialog?.isShowing == true) return
+        // The displayed bitmap comes first, so the preview matches what the user tapped.
+        val bitmap = (pictureView.drawable as? BitmapDrawable)?.bitmap
+            ?: viewModel.fragmentContext.bitmap
+            ?: return
+
+        val dialog = Dialog(pictureView.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // The default scale type of ImageView fits the whole picture inside the screen.
+        val previewView = ImageView(pictureView.context)
+        previewView.setImageBitmap(bitmap)
+        previewView.contentDescription = pictureView.contentDescription
+        previewView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(previewView)
+        dialog.show()
+        previewDialog = dialog
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -130,6 +162,9 @@
         val cornerSize = resources.getDimensionPixelSize(R.dimen.share_image_corner_radius)
         shapePathBuilder.setAllCornerSizes(cornerSize.toFloat())
         binding.roundedImageView.shapeAppearanceModel = shapePathBuilder.build()
+        binding.roundedImageView.setOnClickListener {
+            showFullScreenPreview(binding.roundedImageView)
+        }
 
         // Each new result state is drawn by ShareStateHandler, which gets both the binding and
         // this fragment.
